The state, LGA, ward and polling unit picker shows nothing at all when a list has no items or when the search text matches nothing. The "no data" text in the layout is looked up but never used, so the screen is just a blank list. Text typed into the search box before the list finishes loading is also ignored once the list arrives, so it shows the full, unfiltered list under a query that no longer matches it. The picker should tell the user when there is nothing to choose or nothing matches, naming the kind of item. Whatever search text is present when a list loads should always be applied to it.

Today each of the four list callbacks, allStates, allLGAs, allWards and allPolls, copies the incoming list into stateList, builds a fresh StateAdapter over the whole of stateList and sets it on the RecyclerView. Search is handled separately, inside the TextWatcher's onTextChanged. That method lowercases and trims the query, keeps the items whose lowercased, trimmed name contains it, builds a new adapter over the filtered list and sets that. The two paths never consult each other. A list that arrives always appears in full, and only the next keystroke narrows it again.

Two gaps follow from this. First, tv_no_data is found in initViews and then never touched. When a list comes back empty, or when the query matches nothing, the RecyclerView gets an adapter with no rows and the user sees a blank area. They cannot tell "nothing exists here" from "your search found nothing", and nothing says the list has finished loading.

Second, onTextChanged does nothing while stateList is null. Its own comment says so. Anything the user types before loading finishes is therefore dropped, and when the list arrives it is shown unfiltered while the search box still holds text. The same can probably happen after a rotation. The EditText restores its text on its own, but the list is fetched again in onCreate. If the presenter answers asynchronously, the restored query is applied to a null list and then ignored.

The cause in both cases is that filtering is tied to the keystroke event rather than to the data. I want one routine that reads the current query straight from et_search, filters stateList, sets the adapter, and then decides whether to show the list or the message. The TextWatcher and every list callback should both call it. Reading the text from the view rather than from the CharSequence passed to onTextChanged is what lets the load path reuse it. Whenever a list lands, whatever sits in the box at that moment is applied.

The callbacks then reduce to one small helper that copies the list into stateList and runs the filter. allLGAs, allWards and allPolls become a single call each. allStates keeps its exclusion logic for electionType 1 and 2 and hands finalStateList to the same helper. stateList still ends up holding only the remaining states, so the existing comment that the search can never bring back an excluded state stays true. The adapter is still rebuilt on every call, exactly as the watcher did before, with notifyDataSetChanged kept. I am not trying to turn StateAdapter into an updatable adapter here. I do not know its API beyond the constructor this class already uses, and rebuilding it is cheap for lists of this size.

An alternative the code itself suggests is to leave the callbacks alone and only add an emptiness check after each setAdapter. That would need the same check in five places, and it would still not fix the ignored query. Another is to disable et_search until a list arrives. That changes the interaction, and it does nothing for the rotation case, where the text is restored rather than typed.

For the message I need to know what kind of item the screen lists. onCreate already knows that, because it picks a title in each branch. I add a field, itemLabel, that defaults to "states" and is set alongside each title: "states" for both state branches, "LGAs" for the stateId branch, "wards" for lgaId and "polling units" for wardId. It has to be set before the presenter call in each branch, because an offline presenter may well deliver its list synchronously from inside getStates or getLGAs. The branch order and which extra wins stay exactly as they are.

The empty-state rule has two cases. If the filtered list has items, tv_no_data is hidden and the RecyclerView shown. If it is empty and stateList itself is empty, the text reads "No " + itemLabel + " available", for example "No LGAs available". If stateList has items but none match, it reads "No " + itemLabel + " match" followed by the trimmed query in quotes. I show the query as typed, trimmed but not lowercased, because the user should recognise their own text. Matching still uses the lowercased form, so behaviour does not change. The RecyclerView is hidden whenever the message shows, so an empty list cannot cover the text or sit behind it.

Before any list arrives the message must not show, or "No states available" would flash during loading. I hide tv_no_data in initViews, right after looking it up. The filter routine returns early while stateList is null, so nothing is shown until real data exists. The case of extras with none of the four keys keeps its current behaviour: nothing loads, the title stays unset, and the message stays hidden because no callback ever runs.

A worked example. Suppose the states list is Abia, Kano and Lagos and electionType is 0. With an empty query, both old and new code show all three, and the new code hides tv_no_data. Typing "la" shows only Lagos in both. Typing "zz" currently leaves a blank list with no explanation. Under the new code it hides the RecyclerView and shows No states match "zz". If the user types "ka" while the states are still loading, the old code shows all three when they arrive. The new code shows only Kano.

A second example is electionType 1 where the stored presidential list already names every state. finalStateList is empty, so today the screen is blank. With the change it reads "No states available", which is accurate: there is nothing left to pick for this election type. An LGA request that returns an empty list likewise produces "No LGAs available" instead of an empty screen.

Other edge cases behave as follows. An empty query matches every name, because every string contains the empty string, so clearing the box still restores the full list and the message disappears. A query of only spaces trims to empty and behaves the same way. The result contract is untouched: onAdapterClick still returns trimmed "id" and "name" extras with RESULT_OK. The callers that open this screen with a stateId extra, or with no extra for the state list, get exactly the lists and results they get today.

Nothing outside this class needs to change. The layout already has act_select_state_tv_no_data and the list view, and View is already imported for the click listener, so setVisibility and the VISIBLE and GONE constants are available. The TextWatcher's comment describing the old "does nothing" behaviour becomes false, so I replace it with one explaining that the query is re-applied when a list arrives. The doc comment on the new filter routine carries over the existing notes on case-insensitive substring matching and on items coming back when characters are deleted.

A test should pin down several things. An empty list shows the message with the right label for each extra. A non-matching query shows the "match" wording with the query, while the list stays hidden. Text already present when allStates, allLGAs, allWards or allPolls arrives is applied immediately. Clearing the query hides the message and shows every item again. It should also check that the electionType exclusion still keeps excluded states out of search results, and that the message stays hidden before any callback arrives.

@@ -56,6 +56,9 @@
 
     private int electionType = 0;
 
+    // Plural name of the listed items, used in the message shown when nothing can be listed.
+    private String itemLabel = "states";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,25 +72,31 @@
         // lgaId, wardId. With no extras the full state list loads with electionType 0. Extras
         // holding none of these keys load nothing and leave the title unset.
         Bundle bundle = getIntent().getExtras();
+        // The item label is set before each request, because the list may arrive during the call.
         if (bundle == null) {
             tv_title.setText("Select State");
+            itemLabel = "states";
             mPresenter.getStates();
         } else {
             if (bundle.containsKey("electionType")) {
                 electionType = bundle.getInt("electionType");
                 tv_title.setText("Select State");
+                itemLabel = "states";
                 mPresenter.getStates();
             } else if (bundle.containsKey("stateId")) {
                 String stateId = bundle.get("stateId").toString();
                 tv_title.setText("Select LGA");
+                itemLabel = "LGAs";
                 mPresenter.getLGAs(stateId);
             } else if (bundle.containsKey("lgaId")) {
                 String lgaId = bundle.get("lgaId").toString();
                 tv_title.setText("Select Ward");
+                itemLabel = "wards";
                 mPresenter.getWards(lgaId);
             } else if (bundle.containsKey("wardId")) {
                 String wardId = bundle.get("wardId").toString();
                 tv_title.setText("Select Polling Unit");
+                itemLabel = "polling units";
                 mPresenter.getPolls(wardId);
             }
         }
@@ -99,6 +108,9 @@
         tv_no_data = findViewById(R.id.act_select_state_tv_no_data);
         et_search = findViewById(R.id.act_select_state_et_search);
 
+        // Hidden until a list has arrived, so no message shows while loading.
+        tv_no_data.setVisibility(View.GONE);
+
         rl_back.setOnClickListener(this);
 
         rv = findViewById(R.id.act_select_state_rv);
@@ -116,23 +128,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Typing before any list has arrived does nothing. The match is a case-insensitive
-                // substring test, so an empty query keeps every item. The adapter is rebuilt from
-                // stateList on every change, so deleting characters brings items back.
-                if (stateList != null) {
-                    String charText = s.toString().toLowerCase().trim();
-                    List<State> filteredList = new ArrayList<>();
-                    for (int i = 0; i < stateList.size(); i++) {
-                        if (stateList.get(i).getName().toLowerCase().trim().contains(charText)) {
-                            filteredList.add(stateList.get(i));
-                        }
-                    }
-
-                    mAdapter = new StateAdapter(SelectStateOfflineActivity.this, filteredList,
-                            R.layout.rowitem_state, mActivity);
-                    rv.setAdapter(mAdapter);
-                    mAdapter.notifyDataSetChanged();
-                }
+                // The query is also re-applied whenever a list arrives, so text typed before
+                // loading finishes, or restored after a rotation, still filters the list.
+                applySearchFilter();
             }
 
             @Override
@@ -149,6 +147,61 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Shows the items of stateList whose name contains the current search text. The match is a
+     * case-insensitive substring test on trimmed text, so an empty query keeps every item. Does
+     * nothing until a list has arrived. The adapter is rebuilt from stateList on every call, so
+     * deleting characters brings items back.
+     */
+    private void applySearchFilter() {
+        if (stateList == null) {
+            return;
+        }
+
+        String query = et_search.getText().toString().trim();
+        String charText = query.toLowerCase();
+        List<State> filteredList = new ArrayList<>();
+        for (int i = 0; i < stateList.size(); i++) {
+            if (stateList.get(i).getName().toLowerCase().trim().contains(charText)) {
+                filteredList.add(stateList.get(i));
+            }
+        }
+
+        mAdapter = new StateAdapter(this, filteredList, R.layout.rowitem_state, mActivity);
+        rv.setAdapter(mAdapter);
+        mAdapter.notifyDataSetChanged();
+
+        updateEmptyState(filteredList.isEmpty(), query);
+    }
+
+    /**
+     * Shows the list when it has items. Otherwise hides it and explains why: either nothing is
+     * available at all, or nothing matches the search text.
+     */
+    private void updateEmptyState(boolean isEmpty, String query) {
+        if (!isEmpty) {
+            tv_no_data.setVisibility(View.GONE);
+            rv.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        if (stateList.isEmpty()) {
+            tv_no_data.setText("No " + itemLabel + " available");
+        } else {
+            tv_no_data.setText("No " + itemLabel + " match \"" + query + "\"");
+        }
+        tv_no_data.setVisibility(View.VISIBLE);
+        rv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stores the loaded list and shows it through the current search text.
+     */
+    private void showList(List<State> list) {
+        stateList = new ArrayList<>(list);
+        applySearchFilter();
     }
 
     @Override
@@ -224,34 +277,22 @@
 
         // stateList now holds only the remaining states, so the search filter never brings back an
         // excluded one.
-        stateList = new ArrayList<>(finalStateList);
-
-        mAdapter = new StateAdapter(this, stateList, R.layout.rowitem_state, mActivity);
-        rv.setAdapter(mAdapter);
+        showList(finalStateList);
     }
 
     @Override
     public void allLGAs(List<State> list) {
-        stateList = new ArrayList<>(list);
-
-        mAdapter = new StateAdapter(this, stateList, R.layout.rowitem_state, mActivity);
-        rv.setAdapter(mAdapter);
+        showList(list);
     }
 
     @Override
     public void allWards(List<State> list) {
-        stateList = new ArrayList<>(list);
-
-        mAdapter = new StateAdapter(this, stateList, R.layout.rowitem_state, mActivity);
-        rv.setAdapter(mAdapter);
+        showList(list);
     }
 
     @Override
     public void allPolls(List<State> list) {
-        stateList = new ArrayList<>(list);
-
-        mAdapter = new StateAdapter(this, stateList, R.layout.rowitem_state, mActivity);
-        rv.setAdapter(mAdapter);
+        showList(list);
     }
 
     /**
